The combined retail solution request always claims to have no special contents, whatever its four parts carry. Its describeContents returns a constant zero even though it is nothing but a wrapper around four other Parcelables, each with its own describeContents. If any part ever reports a file descriptor, the wrapper hides it. Checks that rely on describeContents, such as a Bundle or Intent looking for file descriptors, then get a wrong answer. The request should report the union of what its present parts report, and absent parts should contribute nothing.

This class is a pure container. writeToParcel hands each of its four parts to writeParcelable in a fixed order, and the Parcel constructor reads them back in the same order. The parts decide their own layout. The one place where the container still speaks for its parts is describeContents, and there it does not ask them at all: it returns 0 unconditionally.

The Parcelable contract says describeContents is a bitmask of the special objects the flattened form contains, chiefly CONTENTS_FILE_DESCRIPTOR. A wrapper that writes other Parcelables into the same Parcel contains whatever they contain. A constant 0 is therefore a claim the class cannot back up. It is correct only as long as every part also returns 0, and nothing in this class enforces or even checks that. The framework probably relies on this bit when a Bundle or Intent decides whether it holds file descriptors. It probably walks the Parcelable values it holds and tests their describeContents, so a file descriptor nested inside one of these parts would slip past that check.

The fix is to derive the answer from the parts: OR together the describeContents of bankDetails, business, retailRelatedBusiness and solution. OR is the right combination because the value is a set of flags. If one part has CONTENTS_FILE_DESCRIPTOR, the whole request has it, and two parts with the same flag still yield that single flag.

Every part may be null. The header comment already says so, and CompanyOnboardingProfileFragment builds a request with only the business set. A null part adds nothing to the Parcel beyond the null marker that writeParcelable records, so it must contribute 0. I put that rule in one small private static helper that takes a Parcelable and returns 0 for null, otherwise the part's own describeContents. That keeps the four-part expression readable. It also keeps the null rule in one spot rather than repeating a ternary four times. The helper takes the Parcelable interface because describeContents is declared there, so it needs nothing from the concrete model classes beyond what readParcelable already requires of them.

I considered leaving describeContents at 0 and only documenting that parts must never carry descriptors. That turns a contract of the platform into an unchecked convention of this codebase, and it fails silently the day a part changes. I also considered passing the parts' flags into writeToParcel. That mixes two unrelated things: the flags argument of writeToParcel concerns return-value writing, not contents. The Parcel layout stays exactly as it is. Nothing in writeToParcel or the Parcel constructor changes, so saved state and in-flight Parcels read the same way.

Some examples. If all four parts are set and each returns 0, today's code returns 0 and the new code returns 0 | 0 | 0 | 0, which is 0, so nothing changes for the current plain data models. If bankDetails reported CONTENTS_FILE_DESCRIPTOR, which is 1, and the other three returned 0, today's code would still return 0. The new code returns 1. If only business is set and it returns 0, as in the onboarding case, the three nulls each give 0 and the result is 0 both before and after.

Callers that build and mutate the request, such as the fragments that set the bank details or append solution additional infos, never call describeContents themselves. They see no difference. The getters, setters, CREATOR and the read and write order are untouched. The header comment describes what the class does with its parts, so it should also say that the contents flags are gathered from the parts, with absent parts counting as none.

A test should parcel-free check describeContents directly. With all parts null it should return 0. With a stub part that reports CONTENTS_FILE_DESCRIPTOR in any one of the four slots, it should return a value with that bit set. With two such parts the result should still be exactly CONTENTS_FILE_DESCRIPTOR. A round trip through a Parcel should keep producing an equal request, which confirms that the layout did not move.

@@ -2,7 +2,8 @@
  * Groups the four parts of a retail solution request into one Parcelable: bank details, business,
  * related retail business and solution. writeToParcel writes the parts in that order. The Parcel
  * constructor reads them in the same order, each with its own class's loader. Any part may be
- * null, because writeParcelable records null and readParcelable returns it.
+ * null, because writeParcelable records null and readParcelable returns it. describeContents
+ * reports the union of the parts' own contents flags, and a null part contributes none.
  */
 package com.paytm.goldengate.merchantBusinessSolution.data;
 
@@ -49,9 +50,23 @@
 		this.solution = solution;
 	}
 
+	/**
+	 * The parts are flattened into the same Parcel as this request, so whatever special contents
+	 * they carry (such as a file descriptor) are carried by the request as well.
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		return contentsOf(this.bankDetails)
+				| contentsOf(this.business)
+				| contentsOf(this.retailRelatedBusiness)
+				| contentsOf(this.solution);
+	}
+
+	/**
+	 * A missing part is written as a bare null marker and carries no special contents.
+	 */
+	private static int contentsOf(Parcelable part) {
+		return part == null ? 0 : part.describeContents();
 	}
 
 	@Override
